The music chooser only takes its entries and language into account while it is being created. If either is set again while the popup is open, the rows, titles and count keep showing the old values, although the getters already return the new ones. Make a new list or language show up in the open popup straight away, with the count matching the rows and the user's place in the list kept where possible. Setting values before the popup is shown must work as it does today, and setting them after it has closed must do no harm.

The popup has two setters that look as if they work at any time but do not. setMusics and setLanguage only assign a field, and those fields are read once, in onCreateDialog, where the MusicAdapter is constructed and the count text is set. After that nothing connects the fields to what is on screen. The comments admit it: callers are told to set everything before show because later changes do not reach the list.

The result is an object that disagrees with itself. Suppose the popup opens with three entries and a caller then passes a list of five. The field holds five, but firstTextView still reads "3 " followed by the text_num_music string, and the adapter still has its copy of the first three. Under the new lines the same call builds a fresh adapter from the five entries and sets the label to "5 " plus the same string.

Language behaves the same way. It goes in as a constructor argument of the adapter, so a popup opened with "" stays with the plain name titles even if setLanguage is called a moment later with a real code. After the change that call rebuilds the rows with the new code, and the adapter decides which title to use just as it does on first creation. The count label takes its text from resources, not from this field, so it comes out unchanged in that case.

The cleanest cure is a single method that turns the current fields into rows and a label, used both for the first fill and for every later one. I call it refreshMusics. If the first fill kept its own code and the setters got another version, the two could drift apart, most likely with the label updated in one and forgotten in the other. The empty initViews, already called from onViewCreated, is the natural place for the one-time wiring: the layout manager, the close image, and then the first call to refreshMusics.

I do consider giving the existing adapter new data and notifying it. That needs a way to replace the adapter's contents, and the only thing this class uses is its constructor, which according to the field comment takes a copy of the list. Whether the adapter has anything suitable would still have to be checked, and adding it would spread the work to a second class. Building a new adapter costs little for a list a person picks from by hand.

With a new adapter, I have to choose between setAdapter and swapAdapter. Swapping can keep the existing row views, which is attractive for scrolling, but rows made by the old adapter may probably hold on to that adapter's list. A tap on such a row could then report an entry that is no longer the one shown. setAdapter discards the old rows, so every visible row belongs to the new adapter, and reporting the right entry is the whole point of this popup.

The price of setAdapter is that the list starts again at the top. Someone who has scrolled to the twentieth of forty entries would lose their place because the language changed. So refreshMusics asks the layout manager for its saved state before replacing the adapter and hands it back afterwards. On the first fill there is no previous adapter and therefore nothing to carry over, which is why that step depends on adapter being set.

Two corner cases of that state deserve a thought. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is acceptable. If setLanguage and setMusics are called back to back, the second refresh happens before any layout pass has used the restored state, but the layout manager returns the still pending state when asked to save again, so the position survives both calls.

Next is knowing when there is something to refresh. Before the view exists the setters must only store their value, as they do now, and the first fill then picks it up. Callers already work that way: they set language, entries and listener on a new instance and then call show. Because show only schedules the fragment, a setter called right after it may also arrive before the view, and that is covered by the same path. A null binding is a good signal for this, provided binding is non-null exactly while the view lives.

Today that does not hold, because binding is created in onCreateDialog and never released. If it stayed set, a setter called on a closed popup would touch dead views, and getString would throw once the fragment is detached. I therefore create binding in onCreateView and clear it, along with adapter, in onDestroyView. A late call then only stores its value, and showing the same instance again starts from whatever was stored last.

When moving the inflation I keep LayoutInflater.from(getContext()) instead of using the inflater handed to onCreateView. The latter probably carries the dialog's theme, and the popup's look should not change as a side effect. The dialog itself is still created with the slide-up animation, made non-cancelable and given its content view as before, and the close image still only dismisses.

The row tap handler moves into a field so every adapter gets the same one. Its behaviour is the same: it reports the entry if a listener is set, then dismisses in any case. It reads listener at the moment of the tap, so a listener replaced while the popup is open already takes effect and setListener needs no work.

One limit stays and should be written down. setMusics keeps the caller's own list while the adapter has a copy, so adding an item to that list in place does not show by itself. Calling setMusics again with the same list does the job, so I deliberately do not skip the refresh when the reference is unchanged. The setters now touch views while the popup is open, so they belong on the main thread, and the comment says so. The comments that describe a single read at creation, and the one in onAttach that ties the adapter to onCreateDialog, have to be corrected too.

A test should open the popup with three entries, call setMusics with five, and check both the adapter's item count and the start of the label. It should grow the same list in place and pass it again, change the language while open and look at a title, and tap a row after a refresh to confirm that the listener gets the entry from the new list and the popup closes. Finally it should call both setters before show and after dismissal, expecting the usual first fill in one case and no exception in the other.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog that lists PrayMusic entries and hands the entry the user taps to
- * an OnMusicChosenListener. Callers set the entries, language and listener before show, because
- * onCreateDialog reads them once to build the MusicAdapter and the count label, so later changes
- * do not reach the list. Tapping a row reports it and then dismisses the dialog, while the close
- * image only dismisses, so no choice is reported.
+ * an OnMusicChosenListener. Callers usually set the entries, language and listener before show,
+ * but setMusics and setLanguage also work while the dialog is open: they rebuild the rows and the
+ * count label from the current values and keep the scroll position where possible. Tapping a row
+ * reports it and then dismisses the dialog, while the close image only dismisses, so no choice is
+ * reported.
  */
 package com.landeria.omahhum.chooser.music;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,30 @@
     private static final String TAG = "PasswordPopup";
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView.
+     */
     private DialogChooseMusicBinding binding;
     /**
      * After setMusics this field holds the caller's list itself; the adapter takes its own copy
-     * when the dialog is built.
+     * each time the rows are built, so changes made in place show after the next setMusics.
      */
     ArrayList<PrayMusic> musics = new ArrayList<>();
     private OnMusicChosenListener listener;
     private MusicAdapter adapter;
+    /**
+     * Shared by every adapter the popup builds while it is open.
+     */
+    private final MusicAdapter.OnMusicClickListener musicClickListener = new MusicAdapter.OnMusicClickListener() {
+        @Override
+        public void onMusicClick(PrayMusic music) {
+            if (listener != null){
+                listener.onMusicChosen(music);
+            }
+            // Dismisses even when no listener is set, so a tap always closes the dialog.
+            dismiss();
+        }
+    };
     /**
      * Starts as "" rather than null so the adapter's language check works when setLanguage is
      * never called; with "" the titles use name.
@@ -62,16 +80,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called before show or, on the main thread, while the dialog is open; an open dialog
+     * shows its titles in the new language at once.
+     */
     public void setLanguage(String language) {
         this.language = language;
+        refreshMusics();
     }
 
     /**
-     * Stores the reference; call it before show, since the list is read when the dialog is
-     * created.
+     * Stores the reference. Can be called before show or, on the main thread, while the dialog is
+     * open; an open dialog shows the new entries and count at once. Pass the same list again
+     * after changing it in place.
      */
     public void setMusics(ArrayList<PrayMusic> bells){
         musics = bells;
+        refreshMusics();
     }
 
     public void show(FragmentManager fm){
@@ -86,7 +111,7 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Kept so that onCreateDialog can build the dialog and the adapter from this activity.
+        // Kept so that the dialog and each adapter can be built from this activity.
         this.activity = activity;
     }
 
@@ -99,38 +124,23 @@
         dialog.setCancelable(false);
         setCancelable(false);
         dialog.setContentView(R.layout.dialog_choose_music);
-        binding = (DialogChooseMusicBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_choose_music, null, false);
-
-        adapter = new MusicAdapter(activity, musics, language, new MusicAdapter.OnMusicClickListener() {
-            @Override
-            public void onMusicClick(PrayMusic music) {
-                if (listener != null){
-                    listener.onMusicChosen(music);
-                }
-                // Dismisses even when no listener is set, so a tap always closes the dialog.
-                dismiss();
-            }
-        });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recyclerView.setAdapter(adapter);
-
-        // Example: three entries show "3 " followed by the text_num_music string.
-        binding.firstTextView.setText(musics.size() + " " + getString(R.string.text_num_music));
-
-        binding.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
         return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // DialogFragment runs onCreateDialog before onCreateView, so binding is already set here.
+        // Inflated from the fragment's context, not the given inflater, to keep that theme.
+        binding = (DialogChooseMusicBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_choose_music, null, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values until the popup is shown again.
+        binding = null;
+        adapter = null;
     }
 
 
@@ -150,7 +160,37 @@
     }
 
     private void initViews() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        refreshMusics();
+    }
 
+    /**
+     * Builds the rows and the count label from the current entries and language. Does nothing
+     * while there is no view.
+     */
+    private void refreshMusics() {
+        if (binding == null) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over from the old one.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = new MusicAdapter(activity, musics, language, musicClickListener);
+        binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        // Example: three entries show "3 " followed by the text_num_music string.
+        binding.firstTextView.setText(musics.size() + " " + getString(R.string.text_num_music));
     }
 
 
